The coupon float on the waiting page does not follow the page itself. If the request to show it arrives before the page is ready, it is dropped and the passenger never sees the float. Once shown, it stays up after the page stops and can cover whatever comes next. Its position is worked out only once, so it is wrong after the window is resized.

Keep an early request until the page is running, hide the float while the page is stopped and bring it back afterwards. Keep it near the right edge after a resize and no lower than half the height of a short window. A float hidden on request must stay hidden until asked for again.

The coupon float is an extra on the waiting page, but the page only controls it at three moments: when something calls showCouponFloat, when something calls hideCouponFloat and when the page is destroyed. Between those moments nothing connects the float to whether the page is actually running. I want the page to own that connection, because it is the only party that knows both that a float was asked for and that it is in front.

The first gap is the early request. onCreateViewImpl calls requestCoupon before it returns rootView. At that point the fragment has no root view yet, and showCouponFloat returns without creating anything when there is no root view. The request leaves no trace, so if the answer comes at once, for instance from something already loaded, the float never appears unless somebody asks again. How quickly the coupon manager answers still has to be checked, but the page should not depend on it.

The second gap is the stop. onPageStop ends wait-reply handling and does nothing about the float. The float is shown with the activity as its argument, so it probably lives in the activity's window and not in the fragment's own view. If another page opens in the same activity, the float can then sit on top of it. The same goes for a request that arrives while the page is stopped but still attached: the present check covers removal, detachment, a missing activity and a missing root view, but not a stopped page.

The third gap is the position. The margins are computed inside the branch that runs only when the container is null, and every later call reuses that container. On a display 1080 px wide the left margin is 880. If the activity handles a resize itself and the window becomes 2200 px wide, the container keeps 880 and the float ends up near the middle, where 2000 is the value that puts it 200 px from the right edge.

The core of the solution is to separate wanting the float from being able to show it. couponFloatRequested records the wish and pageStarted records whether the page runs. showCouponFloat sets the wish and then calls showCouponFloatIfReady, which does nothing unless both are true and canShowCouponFloat agrees. onPageStart calls the same method, so an early wish is honoured as soon as the page starts.

I considered putting the started check into canShowCouponFloat and leaving the rest alone. That would keep the float off a stopped page, but it would drop more requests than today, not fewer. The method is also public, so another class may be asking it the narrower question it answers now. I therefore leave its meaning alone and test pageStarted in the new private method.

Hiding needs the same distinction. hideCouponFloat is the public request to take the float away, so it clears the wish. Stopping the page is only a pause, so onPageStop uses suspendCouponFloat, which hides the container and leaves couponFloatRequested as it is. If onPageStop simply called hideCouponFloat, the float would be gone for good after the first trip to another page. A float that was hidden on request must stay hidden through a later start, and it does, because the wish is false by then.

For the position I put the arithmetic in a small value type, CouponFloatPlacement. It takes the display metrics, keeps the offset of 200 px from the right, and builds the same kind of layout params as today. The 200 and 300 stay in raw pixels. Moving them to density-independent units would shift the float on screens where it already sits acceptably, and that is a separate design question.

The top margin gets one limit: it is the smaller of 300 and half the height. At 2340 px high it remains 300. In a split-screen window 440 px high, the present lines put the float at 300 and leave 140 px below its top edge; the new lines put it at 220. Any window at least 600 px high gets the same top margin as before, so ordinary full-screen use is unaffected.

When the placement changes I build a new container and do not try to move the old one. The params go both to the float view and to attachView, and I would be guessing which of the two decides the position once the float is up. Rebuilding uses only calls this code already makes. The cost is that a float the passenger may have moved returns to its default place after a resize, which seems fair when the window itself has a new shape. Whether hide fully removes the old container from the activity, or only makes it invisible, still has to be checked.

onConfigurationChanged is where a resize reaches a fragment whose activity is not recreated. It only needs to call showCouponFloatIfReady, because that method compares the placement the container was built for with the current one. If the page is stopped at that moment, the call returns early and the comparison runs at the next onPageStart. When the activity is recreated instead, the new page starts with no container and computes everything afresh.

On destruction the page now forgets the wish and lets go of the container after hiding it. Today the reference survives onPageDestroy, so a fragment whose page is built again would reuse a container created with the earlier activity. The order around it stays: the report is marked first, then the float is hidden, then the dialog is dismissed and the manager released. The page is registered under 10055 by its class alone, so callers there notice nothing.

One assumption deserves a look in review. The float returns on a page start whenever the wish is still set, so whoever ends the offer has to go through hideCouponFloat. The container field is package-private, and a class in the same package could hide it directly; that would leave the wish standing and the float would come back. I expect the presenter to use the view method, but it should be confirmed.

A test should pin down the sequences and not single calls. Showing before the start must put the float up at the start; showing, stopping and starting must hide it and then show it again; showing, hiding, stopping and starting must leave it hidden. A request made while stopped must wait. For placement, 1080 by 2340 gives 880 and 300, 2200 by 440 gives 2000 and 220, and a configuration change that leaves both values alone must keep the same container.

@@ -2,13 +2,17 @@
  * Builds the page shown while a ride-hailing order waits for a response. It inflates the layout,
  * creates one panel component, binds child components into that panel as PanelModel items, and
  * loads the map components. onPageStart and onPageStop start and stop OrderWaitReplyManager for
- * the current order. The coupon float is created lazily and is torn down together with the page.
+ * the current order. The coupon float is created lazily and is on screen only while the page is
+ * started: a request that comes earlier is kept until onPageStart, onPageStop hides the float
+ * without forgetting the request, and onPageDestroy drops both.
  * The PanelController must be stored before the export and communicate items are built, because
  * their presenters receive it.
  */
 package com.didi.es.v6.waitrsp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,27 @@
     private PanelController waitPanelView;
 
     /**
-     * Null until the first showCouponFloat that passes canShowCouponFloat; after that the same
-     * container is reused.
+     * Null until the float is first put on screen; after that the same container is reused until
+     * the page is destroyed or the float needs another place on the display.
      */
     SendCouponFloatContainer sendCouponFloatContainer;
+
+    /**
+     * The place sendCouponFloatContainer was built for. It is set and cleared together with the
+     * container, and is compared with the current display to notice a resize.
+     */
+    private CouponFloatPlacement couponFloatPlacement;
+
+    /**
+     * True from showCouponFloat until hideCouponFloat or the end of the page. It says that the
+     * float is wanted, not that it is on screen right now.
+     */
+    private boolean couponFloatRequested;
+
+    /**
+     * True between onPageStart and onPageStop. The float may be on screen only during that time.
+     */
+    private boolean pageStarted;
 
     CommunicateComponent communicateCard;
 
@@ -93,6 +114,8 @@
         onRootViewReady(rootView);
         loadMapComponents();
         CarHailingWaitReport.instance().setPageShow(true);
+        // The fragment has no root view until this method returns. If the answer asks for the float
+        // before that, the request is kept and the float appears in onPageStart.
         WaitSendCouponManager.getInstance().requestCoupon(getActivity());
         return rootView;
     }
@@ -103,23 +126,40 @@
         // Starts wait-reply handling for the current order on every page start. It is paired with
         // stopWaitReply in onPageStop.
         OrderWaitReplyManager.getInstance().startWaitReply(OrderStore.getInstance().getOrderId2(),1,20000);
+        // Shows a float that was requested before the page started, or brings back the one that
+        // onPageStop has hidden.
+        pageStarted = true;
+        showCouponFloatIfReady();
     }
 
     @Override
     protected void onPageStop() {
         super.onPageStop();
         OrderWaitReplyManager.getInstance().stopWaitReply();
+        // Only a pause for the float: the request stays, so the next onPageStart shows it again.
+        pageStarted = false;
+        suspendCouponFloat();
     }
 
     @Override
     protected void onPageDestroy() {
         super.onPageDestroy();
-        // Marks the page as no longer shown and hides the float if one exists. Any coupon dialog
-        // is dismissed before the coupon manager is released.
+        // Marks the page as no longer shown, then forgets the float request and drops the float if
+        // one exists. Any coupon dialog is dismissed before the coupon manager is released.
         CarHailingWaitReport.instance().setPageShow(false);
-        hideCouponFloat();
+        couponFloatRequested = false;
+        discardCouponFloat();
         WaitSendCouponManager.getInstance().dismissDialog();
         WaitSendCouponManager.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a resize itself, for example in split screen. A float
+        // that is on screen moves to its place in the new window. While the page is stopped this
+        // does nothing, and the next onPageStart makes the same check.
+        showCouponFloatIfReady();
     }
 
     private void onRootViewReady(View rootView) {
@@ -269,43 +309,65 @@
 
     @Override
     public void showCouponFloat() {
+        // The request is kept even if the float cannot appear yet, so one that comes before the
+        // page has started, or while it is stopped, is not lost.
+        couponFloatRequested = true;
+        showCouponFloatIfReady();
+    }
+
+    /**
+     * Puts the float on screen if it is requested and the page is able to show it. It is called for
+     * each event that can make this possible: a new request, a page start and a resize.
+     */
+    private void showCouponFloatIfReady() {
+        if (!couponFloatRequested || !pageStarted) {
+            return;
+        }
         // Returns without creating anything while the fragment is being removed, is detached or
-        // not added, or has no activity or root view.
+        // not added, or has no activity or root view. The request stays for the next call.
         if (!canShowCouponFloat()) {
             return;
         }
+        CouponFloatPlacement placement = CouponFloatPlacement.of(getResources().getDisplayMetrics());
+        // A container keeps the margins it was built with, so one that was built for another
+        // window size is replaced.
+        if (sendCouponFloatContainer != null && !placement.isSameAs(couponFloatPlacement)) {
+            discardCouponFloat();
+        }
         if (sendCouponFloatContainer == null) {
-            sendCouponFloatContainer = new SendCouponFloatContainer(getActivity());
-            // The left margin is the screen width minus 200 px and the top margin is 300 px; right
-            // and bottom keep their current values. On a 1080 px screen the left margin is 880 px.
-            int scrWidth = getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            layoutParams.setMargins(scrWidth - 200,300,
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            WaitSendCouponFloatView sendCouponFloatPackView = new WaitSendCouponFloatView(
-                    getActivity(), R.layout.wait_send_coupon_float_view);
-            // The same params are set on the float view and passed to attachView.
-            sendCouponFloatPackView.setLayoutParams(layoutParams);
-            sendCouponFloatContainer.attachView(sendCouponFloatPackView, layoutParams);
-            sendCouponFloatContainer.setListener(new SendCouponFloatContainer.Listener() {
-                @Override
-                public void onExpand(EsFloatContainerView mapFloatContainerView) {
-
-                }
-
-                @Override
-                public void onCollapse(EsFloatContainerView mapFloatContainerView) {
-                    //点击弹窗
-                    WaitSendCouponManager.getInstance().showDialog(false);
-                    CouponTracker.reportDeliverSqClick();
-                }
-            });
-        }
-        // Runs on every allowed call, so a container hidden by hideCouponFloat is shown again.
+            sendCouponFloatContainer = createCouponFloat(placement);
+            couponFloatPlacement = placement;
+        }
+        // Runs on every allowed call, so a container hidden by hideCouponFloat or by onPageStop is
+        // shown again.
         sendCouponFloatContainer.show(getActivity());
+    }
+
+    /**
+     * Builds a float container at the given place. The caller stores it and shows it.
+     */
+    private SendCouponFloatContainer createCouponFloat(CouponFloatPlacement placement) {
+        SendCouponFloatContainer floatContainer = new SendCouponFloatContainer(getActivity());
+        RelativeLayout.LayoutParams layoutParams = placement.toLayoutParams();
+        WaitSendCouponFloatView sendCouponFloatPackView = new WaitSendCouponFloatView(
+                getActivity(), R.layout.wait_send_coupon_float_view);
+        // The same params are set on the float view and passed to attachView.
+        sendCouponFloatPackView.setLayoutParams(layoutParams);
+        floatContainer.attachView(sendCouponFloatPackView, layoutParams);
+        floatContainer.setListener(new SendCouponFloatContainer.Listener() {
+            @Override
+            public void onExpand(EsFloatContainerView mapFloatContainerView) {
+
+            }
+
+            @Override
+            public void onCollapse(EsFloatContainerView mapFloatContainerView) {
+                //点击弹窗
+                WaitSendCouponManager.getInstance().showDialog(false);
+                CouponTracker.reportDeliverSqClick();
+            }
+        });
+        return floatContainer;
     }
 
     public boolean canShowCouponFloat() {
@@ -316,6 +378,26 @@
 
     @Override
     public void hideCouponFloat() {
+        // Withdraws the request too, so the float stays away after the next page start or resize
+        // until showCouponFloat is called again.
+        couponFloatRequested = false;
+        suspendCouponFloat();
+    }
+
+    /**
+     * Hides the float and lets go of its container, so the next show builds a new one. The request
+     * is left as it is.
+     */
+    private void discardCouponFloat() {
+        suspendCouponFloat();
+        sendCouponFloatContainer = null;
+        couponFloatPlacement = null;
+    }
+
+    /**
+     * Takes the float off the screen but keeps both its container and the request.
+     */
+    private void suspendCouponFloat() {
         // Does nothing if the float was never created.
         if (sendCouponFloatContainer != null) {
             sendCouponFloatContainer.hide(getActivity());
@@ -350,4 +432,48 @@
         }
     }
 
+    /**
+     * The place of the coupon float for one window size.
+     */
+    private static final class CouponFloatPlacement {
+        /**
+         * Distance in px from the right edge of the window to the left edge of the float.
+         */
+        private static final int RIGHT_OFFSET_PX = 200;
+        /**
+         * Distance in px from the top of the window, if the window is high enough.
+         */
+        private static final int TOP_PX = 300;
+
+        private final int left;
+        private final int top;
+
+        private CouponFloatPlacement(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        static CouponFloatPlacement of(DisplayMetrics metrics) {
+            // A 1080 x 2340 px window gives 880 and 300. In a window lower than 600 px the float
+            // starts at half the height, so that it is not pushed out at the bottom.
+            int left = metrics.widthPixels - RIGHT_OFFSET_PX;
+            int top = Math.min(TOP_PX, metrics.heightPixels / 2);
+            return new CouponFloatPlacement(left, top);
+        }
+
+        boolean isSameAs(CouponFloatPlacement other) {
+            return other != null && left == other.left && top == other.top;
+        }
+
+        RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Right and bottom keep their current values.
+            layoutParams.setMargins(left, top,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            return layoutParams;
+        }
+    }
+
 }
